The example plug-in's main method does everything inline: reading input, parsing each command, posting events and printing the status, and the "connected: " status line is written out twice. Command handling should be separate from the input loop, with one place for the status line. Behaviour must not change.

Today main connects, prints "connected: " plus isConnected(), then loops over standard input until end of input or a line that trims to "quit". Inside the loop it splits the trimmed line into words and picks a branch. "event" with three or four words builds an iasPluginEvent and prints the answer of postEvent. "status" prints the same "connected: " line as start-up. Anything else prints the usage text. The status text is spelled out at two spots, so a change to one could drift from the other. The loop body also mixes line reading with command dispatch, which makes the example harder to read and extend.

I'll move the connection line into a small instance method, printConnected, used both at start-up and by the status command. The dispatch on the word array goes into an instance method, runCommand, which main calls on iPlugin for each line. Inside it, postEvent and isConnected are called on the plug-in itself, not through a local variable. I considered only factoring out the status line, but the dispatch block is the bigger awkwardness, and taking it out leaves the while loop as just read, check quit, dispatch. runCommand declares throws Exception, the same as main, because I assume postEvent probably throws a checked remote exception.

Nothing visible should change. The quit test stays on the trimmed whole line, so "quit now" still gets the usage text and does not stop the loop. The word-count guard that keeps indexes 1 and 2 in range moves with the event branch, and so does the comment that explains it. The loop still ends at end of input and still reaches disconnect. A test should feed "event ORDER 5", "status", a blank line and "quit" and compare the output with today's.

Examples: for "event ORDER 5", both versions post an event of type ORDER with value 5 and an empty target, then print "answer: " followed by the result. For a blank line, split gives one empty word, so both versions print "event <type> <value> [target] | status | quit". For "status" on a live connection, both print "connected: true".

@@ -53,6 +53,25 @@
 		return true;
 	}
 
+	// The connection line shared by start-up and the status command.
+	private void printConnected() {
+		System.out.println("connected: " + isConnected());
+	}
+
+	// Runs one command other than quit; a blank line splits to one empty word and gets the usage text.
+	private void runCommand(String[] p_strWords) throws Exception {
+		// The word-count check keeps indexes 1 and 2 in range.
+		if (p_strWords[0].equals("event") && (p_strWords.length == 3 || p_strWords.length == 4)) {
+			iasPluginEvent iEvent = new iasPluginEvent(p_strWords[1], p_strWords[2]);
+			// With no target word an empty target is passed.
+			System.out.println("answer: " + postEvent(iEvent, p_strWords.length == 4 ? p_strWords[3] : ""));
+		} else if (p_strWords[0].equals("status")) {
+			printConnected();
+		} else {
+			System.out.println("event <type> <value> [target] | status | quit");
+		}
+	}
+
 	public static void main(String[] p_args) throws Exception {
 		String strInstanceKey = p_args.length > 0 ? p_args[0] : "1";
 		// With no arguments the key is "1" and the only action class is ORDER; every argument
@@ -60,24 +79,13 @@
 		String[] strActionClasses = p_args.length > 1 ? Arrays.copyOfRange(p_args, 1, p_args.length) : new String[] { "ORDER" };
 		iasExamplePlugin iPlugin = new iasExamplePlugin(strInstanceKey, strActionClasses);
 		iPlugin.connect();
-		System.out.println("connected: " + iPlugin.isConnected());
+		iPlugin.printConnected();
 		BufferedReader jReader = new BufferedReader(new InputStreamReader(System.in));
 		String strLine;
 		// The loop ends at end of input as well as at quit, so a closed input still reaches
 		// disconnect.
 		while ((strLine = jReader.readLine()) != null && !strLine.trim().equals("quit")) {
-			String[] strWords = strLine.trim().split("\\s+");
-			// The word-count check keeps indexes 1 and 2 in range; a blank line splits to one
-			// empty word and gets the usage text.
-			if (strWords[0].equals("event") && (strWords.length == 3 || strWords.length == 4)) {
-				iasPluginEvent iEvent = new iasPluginEvent(strWords[1], strWords[2]);
-				// With no target word an empty target is passed.
-				System.out.println("answer: " + iPlugin.postEvent(iEvent, strWords.length == 4 ? strWords[3] : ""));
-			} else if (strWords[0].equals("status")) {
-				System.out.println("connected: " + iPlugin.isConnected());
-			} else {
-				System.out.println("event <type> <value> [target] | status | quit");
-			}
+			iPlugin.runCommand(strLine.trim().split("\\s+"));
 		}
 		iPlugin.disconnect();
 		System.exit(0);
